The group list is read only when the screen is created. If the user opens a group chat and the groups change meanwhile, coming back still shows the old rows or the old empty message. The list should be current whenever the user returns, so taps lead to groups they still belong to.

Today init is called from onCreate, copies the result of getGroups into groupBeans, and either shows the empty tips or builds the adapter. The field comment says outright that the list is filled once. A tap starts a group chat on top of this screen, and the activity normally survives underneath, so returning does not pass through onCreate and nothing reads the groups again. A group left or joined in the meantime is probably already known to RongIMUtils by then, though whether getGroups reflects it immediately still has to be checked there.

I want to run init again from onRestart. That callback fires only when a stopped activity comes back, so the first opening still loads once, through onCreate. onResume would also reload after every brief pause and would repeat the first load. ComponentUser opens the screen with a plain Intent, and that stays valid.

Calling init twice as it stands would be wrong, because addAll appends. With groups A and B at first and only A on return, the present lines leave A and B on screen; a bare second call would make the list A, B, A. Clearing first gives just A. The adapter is built on this same list, so it has to be notified right after the reload, before the empty check; otherwise a list that shrinks to nothing leaves the RecyclerView with rows that no longer exist. An existing adapter is kept rather than replaced, which should also preserve the scroll position.

The other direction matters too. If the first load is empty and the return finds A, the tips have to go away and the list has to be visible, since setTipsView probably hides mGroupRv in favour of the tips. So the non-empty path sets both visibilities, and creates the adapter if none exists yet. A test should pin down four returns: a group removed, a group added, empty to non-empty, and non-empty to empty, checking each time that rows are not duplicated and that a tapped row opens the matching group.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chat groups and opens a group chat when one is tapped. onCreate binds the views
- * and calls init, which copies the groups from RongIMUtils into groupBeans. An empty result shows
+ * and calls init, and onRestart calls it again when the user comes back. init copies the groups
+ * from RongIMUtils into groupBeans. An empty result shows
  * the empty tips view and returns without setting an adapter. Otherwise IMGroupAdapter shows
  * groupBeans and reports taps to onRvItemClickListener, which finds the group by position and
  * starts a RongIM group chat with the group's id and name.
@@ -40,7 +41,7 @@
     BasicTipsView mTipsView;
     private IMGroupAdapter mAdapter;
     /**
-     * Filled once in init. Its indexes match the adapter's rows because the same list is passed to
+     * Refilled by each init. Its indexes match the adapter's rows because the same list is passed to
      * the adapter.
      */
     private ArrayList<Group> groupBeans = new ArrayList<>();
@@ -54,14 +55,27 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
+    }
+
     private void init() {
+        groupBeans.clear();
         groupBeans.addAll(RongIMUtils.getInstance(this).getGroups());
-        // With an empty list, no adapter or layout manager is set on mGroupRv, so the item
-        // listener is never reached.
+        // The adapter holds this same list, so it is told of a reload even when no group is left.
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        // With an empty list there are no rows, so the item listener is never reached.
         if(CollUtils.isNull(groupBeans)){
             setTipsView(mTipsView,BasicTipsView.EMPTY,mGroupRv);
             return;
         }
+        mTipsView.setVisibility(View.GONE);
+        mGroupRv.setVisibility(View.VISIBLE);
+        if(mAdapter != null)
+            return;
         mAdapter = new IMGroupAdapter(this,groupBeans);
         mAdapter.setOnRvItemClick(onRvItemClickListener);
         mGroupRv.setLayoutManager(new LinearLayoutManager(this));
